The field offers add, subtract, multiply and inverse, but no negation or division. Callers have to write subtract(0, a) for a negation and multiply(a, inverse(b)) for a quotient. That is clumsy and easy to get wrong. The field should provide both operations directly, with the same zero handling as its other operations.

Right now the field can add and subtract elements in 0..size-1 and multiply them through the log and exp tables. For a multiplicative inverse it reads expTable[size - logTable[a] - 1]. The two operations that complete the field, negation and division, are missing. Polynomial code such as error-correction division and evaluation needs both all the time. So each caller has to build them out of the other operations, and each caller decides on its own what happens when it divides by zero.

Negation is simple: (size - a) % size. This gives 0 for 0, and 924 for 5 when size is 929. It matches subtract(0, a), but it says what it means. For division I want to work on the logs directly rather than call inverse and then multiply. multiply(a, inverse(b)) does two exp lookups and three log lookups, and it still has to special-case a == 0 first. Subtracting the exponents modulo size - 1, the order of the multiplicative group, does it in a single exp lookup. I add size - 1 before taking the remainder, the same way subtract keeps its result non-negative.

Zero handling follows the existing methods. A divisor of 0 throws ArithmeticException, as inverse does for 0. A dividend of 0 returns 0, as multiply does. I check the divisor first, so 0 / 0 throws instead of quietly giving 0.

Here are some example values for size 929 and generator 3. divide(27, 3) gives (3 + 928 - 1) % 928 = 2, and exp(2) is 9. divide(3, 27) gives (1 + 928 - 3) % 928 = 926, which should equal inverse(9). divide(a, a) gives exponent 0 and so 1. negate(0) is 0 and negate(5) is 924, and add(a, negate(a)) should come back as 0. Tests should pin down these values. They should also check that divide(a, b) equals multiply(a, inverse(b)) for nonzero b, and that divide(x, 0) throws ArithmeticException. The existing operations, and the constructor that fills the tables, stay as they are.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * @return additive inverse of a in this field
+   */
+  public int negate(int a) {
+    // Inputs must already lie in 0..size-1; 0 stays 0, 5 gives 924 for size 929.
+    return (size - a) % size;
+  }
+
+  /**
    * @return the generator to the power a in this field
    */
   public int exp(int a) {
@@ -117,6 +125,20 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return quotient of a and b in this field
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Exponents subtract modulo size - 1: 27 / 3 = exp(3 - 1) = 9.
+    return expTable[(logTable[a] + (size - 1) - logTable[b]) % (size - 1)];
+  }
+
   public int getSize() {
     return size;
   }
